Bad arguments to some image request options are poorly reported. override(200, 0) is handed on without complaint, although a pair with only one usable side cannot describe a size. sizeMultiplier relies on Glide to refuse bad values, and NaN gets no check here. A null among several transformations is passed along without saying which one it is.

Each of these should fail at the call, with a message giving the offending values or position. Exception types should suit callers who already catch Glide's. An override with neither side usable, such as 0×0 from an unmeasured view, must keep working as today.

The methods here record options and hand them to the superclass; nothing is loaded until the request is started, for example by into(). That delay is what makes a bad argument expensive. A wrong value recorded early in a chain shows its effect later, probably away from the call that supplied it. Three methods take arguments that can be wrong in a way the builder itself can recognise: override, sizeMultiplier and the transform that accepts several transformations.

For override, the present body only forwards width and height. Glide treats a dimension as usable when it is positive or equal to Target.SIZE_ORIGINAL, and probably drops the override altogether when either side fails that test. So override(200, 0) goes through without complaint, the 200 is lost, and the image comes out at whatever size the target measures. Nothing tells the developer that the request was half wrong. That is the worst of the three cases, because it has no symptom except a picture of an unexpected size.

The obvious rule would be to reject every pair that contains an unusable side, but that goes too far. A common habit is to pass a view's width and height before it has been laid out, which gives 0 and 0. With neither side usable the call amounts to no override, and falling back to the measured size is a sensible outcome. Throwing there would turn working screens into crashes. A pair where exactly one side is usable is different: the caller clearly meant a size and got one half wrong. I therefore compare the usability of the two sides and throw only when they disagree.

With that rule, override(200, 0) gives an IllegalArgumentException whose text contains width=200 and height=0 and says what each side must be. override(0, 0) and override(-1, -1) still reach the superclass untouched, and so does override(200, 100). Target.SIZE_ORIGINAL is a negative number, so a plain greater-than-zero test would wrongly refuse override(Target.SIZE_ORIGINAL, 300). The usability test has to name that constant, which means importing Target.

For sizeMultiplier, the comment already says that Glide rejects values outside 0 to 1, so the range rule is not new. What is missing is a message under our control that shows the number received. The likely mistake is passing a percentage, and sizeMultiplier(50f) should say that it got 50.0 and that a fraction is expected. I keep IllegalArgumentException, which is the type Glide probably uses for this, so a caller that catches it today is not surprised.

NaN deserves a thought of its own. A check written as below 0 or above 1 is false for NaN on both sides, so a Glide check in that form would let it through and the computed size would be meaningless. Writing the condition as not within 0 to 1 catches it, because every comparison with NaN is false. The bounds stay inclusive: 0f and 1f are handed to the superclass as before, and so is 0.5f, which decodes a 400×300 target at 200×150.

For the transform that takes several transformations, a null element is the interesting failure. The present body casts and returns, with no look at the elements. When several are given, the null probably surfaces only when the image is being transformed, as a bare NullPointerException with no hint about which entry was empty. Checking the array at the call lets the message name the index and the count, so a null in the second of three places reads as transformations[1] is null, 3 passed. I stay with NullPointerException, since that is what a null leads to anyway. A null array also still ends in one, through the read of its length. An empty array skips the loop and is passed on as before.

I considered catching failures from the superclass and rethrowing them with better text. That would not help with override, where I expect no exception at all, nor with a null that blows up after the method has returned. It would also risk relabelling unrelated failures, such as a complaint that the builder may no longer be changed. Checking first is simpler, and the checks sit directly in the methods whose arguments they describe.

Existing callers should be unaffected. The chat image loader sets scaling, memory and disk caching and applies prepared options, and it calls none of these three methods on the builder. Options merged through apply probably do not pass through override here, so a half-usable pair set on a separate options object is outside this change. The comments need attention too: the class description should say that these methods can throw, and the remarks in override and sizeMultiplier should describe the checks.

Tests should pin down both sides of each boundary. For override, (200, 0) and (0, 200) throw with both numbers in the text, while (0, 0), (200, 100) and a pair using Target.SIZE_ORIGINAL do not. For sizeMultiplier, 0f and 1f pass, and -0.1f, 50f and Float.NaN throw. For transform, a null at index 1 is named by that index, and an array without nulls returns the builder as it does now.

@@ -5,7 +5,10 @@
  * only when the superclass hands back this builder or a copy of the same runtime class, which is
  * what Glide's chaining methods return. Three methods with their own names expose superclass
  * scaling and animation options under those names. Options are only recorded on the builder and
- * take effect when the request is started, for example by into().
+ * take effect when the request is started, for example by into(). Because a bad value would
+ * otherwise show up only then, or not at all, override, sizeMultiplier and the transform that
+ * takes several transformations check their arguments first and throw at the call, with the
+ * offending values or position in the message.
  */
 package com.app.presenter;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -169,10 +173,29 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Refuses a pair in which only one side is usable, since such a pair describes no size and
+     * the usable side would be lost silently.
+     *
+     * @throws IllegalArgumentException if exactly one of width and height is usable, that is,
+     *                                  above 0 or equal to Target.SIZE_ORIGINAL
+     */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        // Fixes the decoded size in pixels instead of using the target view's measured size.
+        // Fixes the decoded size in pixels instead of using the target view's measured size. A
+        // pair with no usable side, such as 0×0 from a view not laid out yet, is passed on as it
+        // is and amounts to no override.
+        if (isUsableDimension(width) != isUsableDimension(height)) {
+            throw new IllegalArgumentException("override needs two usable dimensions, but got"
+                    + " width=" + width + " and height=" + height
+                    + "; each must be above 0 or Target.SIZE_ORIGINAL");
+        }
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        // SIZE_ORIGINAL is a negative marker value, so it has to be allowed by name.
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -195,10 +218,19 @@
         return (AppRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
+    /**
+     * Scales the target size by a factor from 0 to 1, both included.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is below 0, above 1 or NaN
+     */
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // Scales the target size by a factor, e.g. 0.5 on a 400×300 target decodes at 200×150;
-        // Glide rejects values outside 0 to 1.
+        // For example, 0.5 on a 400×300 target decodes at 200×150. The range test is negated so
+        // that NaN, for which every comparison is false, is refused as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, but was "
+                    + sizeMultiplier + "; pass a fraction such as 0.5, not a percentage");
+        }
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -217,9 +249,18 @@
     /**
      * Unlike the other overrides this returns the raw type, so a chain continuing from it loses
      * the TranscodeType parameter and gets unchecked warnings.
+     *
+     * @throws NullPointerException if transformations or one of its elements is null; for an
+     *                              element the message gives its index
      */
     @Override
     public AppRequestBuilder transform(Transformation... transformations) {
+        for (int i = 0; i < transformations.length; i++) {
+            if (transformations[i] == null) {
+                throw new NullPointerException("transformations[" + i + "] is null, "
+                        + transformations.length + " passed");
+            }
+        }
         return (AppRequestBuilder) super.transform(transformations);
     }
 
